Every screen that lists task history has to work out for itself which day to show. An entry carries both a display day and a raw day, and either may be missing. The history list treats only a null display day as missing, so an empty or all-blank display day wins over a good raw day and the row shows no date. The item should give one dependable answer: the display day when it has text, the raw day otherwise, and an empty string when neither is set. It should also say whether any day is available at all.

The class carries two day strings, dispDay and day, and it has no view on how they relate. getDispDay returns dispDay as stored, getRegdate returns the same field under another name, and getDay returns the raw day. Nothing in the class says which one a screen should show, or what to do when one of them is empty.

The history list adapter fills the gap itself. It takes getDispDay when that is not null and otherwise getDay, then swaps a null result for an empty string before it adds the view count in brackets. The rule is sound in spirit, but it lives in the caller and it checks only for null. Every other screen that shows these items would have to repeat it, and each copy can drift.

The null-only check is a real weakness. dispDay is a formatted string that a server or a formatter produces, and an empty or whitespace-only value is as plausible as null. Take dispDay set to "" and day set to "2015-03-02". Today the adapter sees a non-null dispDay, uses it, and the row reads " (3)" for nview 3, with no date even though the item holds a perfectly good raw day. Now take dispDay "03/02" with the same day: the adapter shows "03/02 (3)", which is right and must stay so.

I want the item to answer the question once. A new getter returns dispDay when it has text, falls back to day when that has text, and returns an empty string otherwise. It never returns null, so a caller needs no null guard of its own. A companion boolean says whether either field has text. A screen can then hide a date label instead of showing an empty one. "Has text" means not null and not blank after trimming. I use trim().length() > 0, which is plain standard Java and safe on every Android level, in one small private static helper so both methods share the same test.

With the new lines, the first example gives "2015-03-02" because the blank dispDay is skipped. The second still gives "03/02". When both fields are null the getter gives "" and the boolean gives false. When dispDay is "   " and day is null, the getter gives "" and the boolean is false. Today that case would show three spaces. When a value is returned, it is returned as stored, untrimmed. Trimming is only the test for emptiness, so a caller that relies on exact formatting sees the same string it would get from getDispDay or getDay.

I considered changing getDispDay itself to fall back to day. That would be wrong. getDispDay and setDispDay are a plain accessor pair, getRegdate is documented as a second name for the same field, and other code may write a dispDay and read it back expecting exactly what it wrote. Changing what an existing getter returns would also change what the adapter gets today, which I do not want. A separate, clearly named getter leaves the raw accessors honest and makes the fallback something a caller chooses.

I also considered storing the chosen day in its own field and filling it in the setters. That would add a value to keep in step with two others, and it would tempt someone to write it into the parcel. The parcel layout is fixed by the comments on the class and on writeToParcel: dispDay, username, nview, groupname, day, in that order, read back in the same order by the Parcel constructor. Deriving the day on each call keeps that layout untouched. So I leave writeToParcel and the Parcel constructor alone, and I add a sentence to the writeToParcel comment saying the shown day is derived and never written. No one should later add it to the stream.

The comments need care, because several of them describe the relation between these fields. The class header says that getRegdate and setRegdate are second names for dispDay. I keep that and add that the new getter prefers dispDay and falls back to day. The comment on getRegdate gains a line saying it returns dispDay as stored, with no fallback, so nobody mistakes the alias for the new behaviour. getDispDay and getDay each get a short comment pointing at the fallback getter, since those are the two places a reader would look first.

Placement follows the file's habits. The new methods sit directly after getDispDay and setDispDay, where the day accessors already live. The helper goes at the bottom next to the last field declarations, which this class already keeps scattered through the file. The style matches the rest: four-space indentation, javadoc comments on public methods, no annotations beyond what the file already uses.

Nothing existing changes for callers. getDispDay, getDay, getRegdate and the setters return and store exactly what they did, and the adapter's expression compiles and behaves as before. If the adapter later switches to the new getter, the blank-dispDay case starts showing the raw day, but that is a separate decision for that screen. The parcel stream is byte-for-byte the same, so items parcelled by older code still read back correctly.

A test should pin the order of preference and the blank handling. dispDay "03/02" with day "2015-03-02" gives "03/02". dispDay null with that day gives "2015-03-02". dispDay "" and dispDay "  " with that day both give "2015-03-02". Both fields null gives "" with the boolean false. dispDay " 03/02 " comes back untrimmed. A round trip through a Parcel should show the getter giving the same answer before and after, which also confirms that nothing extra entered the stream.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * order: dispDay, username, nview, groupname, day. A parcel holds no field names, so a change on
  * one side only shifts every later value. getRegdate and setRegdate are second names for dispDay.
+ * getShownDay picks the day a list should show: dispDay when it has text, otherwise day, otherwise
+ * an empty string. It is derived on each call and is not part of the parcel.
  */
 package com.Miraria.GlobalGroupware.task.models;
 
@@ -24,6 +26,7 @@
 
     /**
      * The Parcel constructor below reads fields back in exactly this order.
+     * The shown day from getShownDay is derived from dispDay and day and is never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +62,7 @@
 
     /**
      * Reads and writes dispDay, the same field that getDispDay and setDispDay use.
+     * Returns dispDay as stored, with no fallback to day; use getShownDay for that.
      */
     public String getRegdate() {
         return dispDay;
@@ -86,12 +90,38 @@
 
     private String username;
 
+    /**
+     * Returns dispDay as stored. See getShownDay for the value a list should display.
+     */
     public String getDispDay() {
         return dispDay;
     }
 
     public void setDispDay(String dispDay) {
         this.dispDay = dispDay;
+    }
+
+    /**
+     * Returns the day a list should show for this entry: dispDay when it holds text,
+     * otherwise day when it holds text, otherwise an empty string. Never returns null.
+     * A value that holds only whitespace counts as empty. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getShownDay() {
+        if (hasText(dispDay)) {
+            return dispDay;
+        }
+        if (hasText(day)) {
+            return day;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getShownDay has a day to offer, from either dispDay or day.
+     */
+    public boolean hasShownDay() {
+        return hasText(dispDay) || hasText(day);
     }
 
     public String getGroupname() {
@@ -102,6 +132,9 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Returns the raw day as stored. getShownDay falls back to it when dispDay is empty.
+     */
     public String getDay() {
 
         return day;
@@ -113,4 +146,8 @@
 
     private String groupname;
     private String day;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
